The crop menu gives the host no way to change which aspect-ratio option is highlighted once the row is built. The only route is a full setData call, which throws the option views away and recreates them. The host also cannot ask the menu which option is currently highlighted.

When the host changes the crop type itself, for example after a reset, it should be able to move the highlight to another listed option without rebuilding the row. This must not be reported back as a user tap, and a type that is not in the row must be refused rather than half-applied. The host should also be able to read the highlighted option.

Today the highlighted option lives in currSelectedScaleType. It changes in only two situations. The first is inside setData, when currSelect matches one of the entries by identity. The second is a tap on an option icon in onClick, which calls setSelected and then fires onClipOptionClick. Both setSelected and setColorState are private. The widget that hosts this menu holds a reference to it and calls setData(datas, currentScaleType). It also implements onRestClick, so it can probably change the crop on its own. When it does, it has no cheap way to bring the menu's highlight in line.

The workaround is to call setData again with the whole list and a new currSelect. That runs removeAllViews and builds a new FrameLayout and ImageView for every option just to change two alpha values. The host also has no read access to currSelectedScaleType. The only place that value leaves the class is onConfirmClick, so the host cannot check what the menu thinks is selected before it acts.

I want two public methods. A getter returns currSelectedScaleType as it is, including null before anything has been highlighted. A setter moves the highlight by reusing the private setSelected, so the repaint logic stays in one place. The setter deliberately does not call mListener.onClipOptionClick. The host is the one making the change, and echoing it back as a click could make the host apply the same crop twice.

The obvious shortcut is to make setSelected public, but its behaviour on a missing type is wrong for outside callers. Its own javadoc says a type absent from the row dims every icon and leaves currSelectedScaleType unchanged. The user would then see nothing highlighted, while the confirm button would still report the old type. Inside the class that never happens, because setSelected is only called with a tag read off one of the icons. For the public method I check first, with a small private helper. It walks optionsContainer the same way setSelected does, comparing each item's first child tag by identity. If the type is missing, the setter returns false and touches nothing. If it is present, the setter calls setSelected and returns true. A null argument is treated as missing, so the setter can never clear the selection. Clearing is not asked for, and it would turn the confirm value into null behind the user's back.

Identity comparison carries over from the rest of the class. The file header already warns that compared scale types must be the very instances passed to setData. The setter's javadoc repeats that, because an equal but distinct object would be refused. The helper relies on the same layout that setData promises and setSelected already casts to: every child of optionsContainer is a FrameLayout whose first child is the icon.

Example: setData is given [A, B, C] with currSelect B. Today B is at alpha 1.0 and A and C are at 0.5, and moving to C means rebuilding all three views. With the change, setSelectedScaleType(C) leaves the same three views in place, puts C at 1.0 and A and B at 0.5, and sets currSelectedScaleType to C. getSelectedScaleType then returns C, confirm reports C, and no onClipOptionClick is sent. A later tap on C does nothing, because onClick already skips a tag equal to currSelectedScaleType. A call with a type D that was never passed to setData returns false, and B stays highlighted and stays the confirm value.

Some comments become stale with this change. The header says the row is repainted through setSelected on a click, and the javadoc on currSelectedScaleType says the field stays null until setData matches or an option is tapped. Both need to mention the new public route. The statement that the field is set only through setColorState stays true, because the setter goes through setSelected. Existing callers are unaffected: setData, setClipMenuListener and the listener interface keep their signatures and behaviour.

A test should build the view and call setData with three distinct instances. It should check that setSelectedScaleType returns true for a listed instance, moves full alpha to that icon alone, updates the getter, and sends no onClipOptionClick. It should also check that both null and an unlisted instance return false, leave every alpha as it was, and leave the getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu of the crop screen: a row of aspect-ratio option icons plus close, confirm and reset
  * controls, with each click forwarded to one ClipMenuListener. The constructors inflate the layout
- * and wire the fixed buttons. setData then rebuilds the option row, and a click on an option
- * repaints the row through setSelected. currSelectedScaleType holds the highlighted option and is
+ * and wire the fixed buttons. setData then rebuilds the option row, and a click on an option, or a
+ * host call to setSelectedScaleType, repaints the row through setSelected. currSelectedScaleType
+ * holds the highlighted option, can be read with getSelectedScaleType and is
  * what the confirm button reports. Selection compares by identity, so the scale types compared
  * later must be the same instances passed to setData.
  */
@@ -51,8 +52,8 @@
 
     /**
      * Set only by setColorState when an icon is highlighted, and stays null until setData receives
-     * a matching currSelect or an option is tapped. A setData call whose currSelect matches no
-     * entry keeps the previous value.
+     * a matching currSelect, an option is tapped or setSelectedScaleType finds its option. A
+     * setData call whose currSelect matches no entry keeps the previous value.
      */
     private CTMulImageClipScaleType currSelectedScaleType;
 
@@ -68,6 +69,28 @@
 
     public void setClipMenuListener(ClipMenuListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the option currently highlighted in the row, or null when none has been highlighted
+     * yet. This is the same value the confirm button reports.
+     */
+    public CTMulImageClipScaleType getSelectedScaleType() {
+        return currSelectedScaleType;
+    }
+
+    /**
+     * Highlights the given option without rebuilding the row and without calling
+     * onClipOptionClick, for example after the host changes the crop type itself. The instance must
+     * be one of those passed to setData. Returns false, leaving the row and the current type
+     * untouched, when scaleType is null or not among the options.
+     */
+    public boolean setSelectedScaleType(CTMulImageClipScaleType scaleType) {
+        if (!hasOption(scaleType)) {
+            return false;
+        }
+        setSelected(scaleType);
+        return true;
     }
 
     private void initView() {
@@ -155,6 +178,23 @@
     }
 
     /**
+     * Reports whether scaleType is the same instance as the tag of one of the icons built by
+     * setData.
+     */
+    private boolean hasOption(CTMulImageClipScaleType scaleType) {
+        if (scaleType == null) {
+            return false;
+        }
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            FrameLayout itemLayout = (FrameLayout) optionsContainer.getChildAt(i);
+            if (itemLayout.getChildAt(0).getTag() == scaleType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks every option and highlights only the one whose tag is the same instance as scaleType.
      * A type absent from the row dims all icons and leaves currSelectedScaleType unchanged.
      */
